The saved ring and media volumes are stored and returned exactly as given. A value that does not fit the device's stream range is handed back unchanged to the settings screen, which applies it to the stream. This can happen with a negative number, or with a value saved where the stream's maximum was higher. There is also no way to drop a saved volume and let the setting follow the device's live volume again. Saved volumes should always come back within the stream's range, and each volume should be resettable to "not saved".

Today getRingVolume and getMediaVolume each make a single Prefs.getInt call. The stored key is "ring_volume" or "media_volume", and the default is the live stream volume from AudioManager. Whatever integer sits under the key comes back as is. setRingVolume and setMediaVolume write their argument straight into the key with no check. The settings screen takes the getter's result and passes it to AudioManager.setStreamVolume. It also stores the stream's current volume through the setter. So the stored number is a real input to the device's volume.

Nothing ties that number to the stream it belongs to. A stream's index runs from 0 to its maximum, and the maximum differs from device to device and from stream to stream. Suppose a value of 9 is stored and the ring stream's maximum here is 7, for example after preferences are carried over from another device. getRingVolume then returns 9 and the screen applies 9. A negative value passed to the setter is kept and returned as a negative volume. The stored key should always read back as something the stream can actually take.

The second gap is that once a setter has run, the key is set for good. The class comment says the getters fall back to the live stream volume "when nothing was stored". This class has no way to return to that state, so a saved volume can never be let go again. I want a way to forget a saved volume so the getter follows the device again, as it did before anything was stored.

I can only use what this class already has: Prefs.getInt and Prefs.putInt with a default, Prefs.getBoolean and friends, and AudioManager. There is no known way here to remove a key or to ask whether one exists. So I mark "not saved" with a value that can never be a real volume. A volume index is never below zero, so -1 works as the marker. I keep it in one private constant, NO_SAVED_VOLUME. The reads then use NO_SAVED_VOLUME as the Prefs default and treat any negative result as "nothing saved". When nothing is saved they return the live stream volume, exactly as today. Resetting writes the marker into the key. This stays compatible with data already on disk: every value stored so far came from a setter that the screen feeds with getStreamVolume, so the values are zero or more and read back as saved volumes.

For the range, I clamp to 0 at the bottom and to AudioManager.getStreamMaxVolume(stream) at the top. I do not use a minimum-volume query, because that needs a newer platform level than the plain maximum call. Zero is the floor that every stream allows anyway. I clamp in two places. On write, the key only ever holds a value in range. On read, a value stored earlier, or under a different maximum, is still pulled into range before the screen applies it. Clamping only on write would leave old out-of-range values in force. Clamping only on read would keep writing junk into the key. Doing both costs at most one getStreamMaxVolume call per access. That is acceptable for a settings screen.

The ring and media paths are identical apart from key and stream. I therefore move the logic into private helpers. savedVolume(key, stream) reads with the marker default, falls back to the live volume for a negative result, and otherwise clamps. clampVolume(stream, volume) does the min/max. streamVolume keeps its role, but it now gets the service through a small audioManager() helper so the clamp can reuse it. The public getters and setters keep their names and signatures, so the screen and every other user compile unchanged. Two new public methods, clearRingVolume and clearMediaVolume, write the marker.

The comment inside getRingVolume currently claims that the default is computed on every call, so AudioManager is queried even when a value is stored. The new code queries the device differently: it reads the live volume only when nothing is saved, and it asks for the maximum whenever a saved value is returned. I rewrite that comment with examples that match the new behaviour. The header comment at the top of the file gets a sentence saying that stored volumes are kept within the stream's range and can be reset. The NullPointerException note moves to the helper that now does the cast. It stays true there, because both helpers that use the result call a method on it straight away. I do not add a null check, so the behaviour with a missing service stays what it is.

Here are two worked examples with a ring stream whose maximum is 7 and a live ringer at 5. With nothing stored, the current code returns 5. The new code reads -1, sees it is negative and returns streamVolume, which is also 5. With 9 stored, the current code returns 9, and the new code returns min(9, 7) = 7. A call to setRingVolume(12) stores 12 today and stores 7 afterwards. A call to setRingVolume(-2) stores -2 today, and getRingVolume then returns -2. Afterwards it stores 0. After clearRingVolume the key holds -1, so getRingVolume returns the live 5 again and keeps tracking the ringer until a setter runs.

The caller-visible differences are all ones the task asks for. Out-of-range results are clamped, negative writes become 0, and there are new reset methods. One quirk is worth noting: a key that already holds a negative value, which only a negative setter argument could have produced, now reads as "nothing saved" and returns the live volume instead of that negative number. I think that is the right reading, since no stream can use a negative index. The screen's own round trip, where it stores getStreamVolume and later applies the getter's result, gives the same values as before whenever the device's maximum has not changed.

None of the boolean switches, the caller flag or the caller label change. Their keys and defaults stay as they are. The volume keys keep their names, and their stored type stays int, so existing saved preferences stay readable.

A test should pin these cases down. An empty store returns the live volume. A stored value above the maximum reads back as the maximum, and a stored value in range reads back unchanged. Setting above the maximum or below zero stores the clamped value. Clearing makes the getter follow a changed live volume again. The same cases should be run for the media stream with its own maximum, so the two helpers are checked to use the right stream for each key.

@@ -2,7 +2,8 @@
  * Typed wrapper over the Prefs store. Each getter reads one key with a fixed default, and each
  * setter writes that key. Nothing is cached, so a write is seen by the next read. The Call and Alt
  * pairs are second names for the keypad sound and vibration keys. The volume getters fall back to
- * the device's live stream volume when nothing was stored.
+ * the device's live stream volume when nothing was stored. Stored volumes are kept within the
+ * stream's range on this device, and each volume can be reset so it follows the device again.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public class FeedbackSettings {
 
     public Context context;
+
+    /** Stored in a volume key to mean that no volume is saved and the device's one applies. */
+    private static final int NO_SAVED_VOLUME = -1;
 
     public FeedbackSettings(Context context) {
         this.context = context;
@@ -67,25 +71,43 @@
         Prefs.putBoolean(context, "flashlight_key", enabled);
     }
 
-    /** The saved ring volume, or the stream's current one when none was saved. */
+    /**
+     * The saved ring volume, kept within the ring stream's range, or the stream's current one when
+     * none was saved.
+     */
     public int getRingVolume() {
-        // The default is computed on every call, so AudioManager is queried even when a value is
-        // stored. For example, with nothing saved and the ringer at 5, this returns 5. It keeps
-        // following the device until setRingVolume stores a value.
-        return Prefs.getInt(context, "ring_volume", streamVolume(AudioManager.STREAM_RING));
+        // With nothing saved and the ringer at 5, this returns 5, and it keeps following the device
+        // until setRingVolume stores a value. With 9 saved and a ring stream whose maximum is 7,
+        // it returns 7.
+        return savedVolume("ring_volume", AudioManager.STREAM_RING);
     }
 
+    /** Stores the ring volume, pulled into the range from 0 to the ring stream's maximum. */
     public void setRingVolume(int volume) {
-        Prefs.putInt(context, "ring_volume", volume);
+        Prefs.putInt(context, "ring_volume", clampVolume(AudioManager.STREAM_RING, volume));
     }
 
-    /** The saved media volume, or the stream's current one when none was saved. */
-    public int getMediaVolume() {
-        return Prefs.getInt(context, "media_volume", streamVolume(AudioManager.STREAM_MUSIC));
+    /** Forgets the saved ring volume, so getRingVolume follows the device again. */
+    public void clearRingVolume() {
+        Prefs.putInt(context, "ring_volume", NO_SAVED_VOLUME);
     }
 
+    /**
+     * The saved media volume, kept within the music stream's range, or the stream's current one
+     * when none was saved.
+     */
+    public int getMediaVolume() {
+        return savedVolume("media_volume", AudioManager.STREAM_MUSIC);
+    }
+
+    /** Stores the media volume, pulled into the range from 0 to the music stream's maximum. */
     public void setMediaVolume(int volume) {
-        Prefs.putInt(context, "media_volume", volume);
+        Prefs.putInt(context, "media_volume", clampVolume(AudioManager.STREAM_MUSIC, volume));
+    }
+
+    /** Forgets the saved media volume, so getMediaVolume follows the device again. */
+    public void clearMediaVolume() {
+        Prefs.putInt(context, "media_volume", NO_SAVED_VOLUME);
     }
 
     public boolean isFlagSet() {
@@ -103,9 +125,30 @@
         Prefs.putString(context, "caller_label", label);
     }
 
+    /**
+     * The volume saved under key, clamped to the stream's range, or the stream's live volume when
+     * the key holds no saved volume (nothing stored, or a negative value).
+     */
+    private int savedVolume(String key, int stream) {
+        int saved = Prefs.getInt(context, key, NO_SAVED_VOLUME);
+        if (saved < 0) {
+            return streamVolume(stream);
+        }
+        return clampVolume(stream, saved);
+    }
+
+    private int clampVolume(int stream, int volume) {
+        int max = audioManager().getStreamMaxVolume(stream);
+        return Math.max(0, Math.min(volume, max));
+    }
+
     private int streamVolume(int stream) {
-        // If getSystemService returned null for AUDIO_SERVICE, the call on the cast result would
-        // throw a NullPointerException.
-        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(stream);
+        return audioManager().getStreamVolume(stream);
+    }
+
+    private AudioManager audioManager() {
+        // If getSystemService returned null for AUDIO_SERVICE, the callers' calls on this result
+        // would throw a NullPointerException.
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 }
